A forecast task that refreshes before loading hands back only the forecast it reads at the end, whether or not the refresh worked. A caller therefore cannot tell a current forecast from an old cache read after every attempt failed, and cannot warn the user or plan a retry.

Let whoever holds the task find out, once it has run, how the refresh went: the cache was still fresh, a new file was downloaded, the provider's own refresh had to step in, or everything failed. A task that did not refresh should say so. Loaded results and the order of attempts must stay unchanged, for hourly and daily alike.

The comment above call() already admits the gap: each refreshing branch returns what the load method reads after the attempts, even when all of them failed, so the result says nothing about the refresh. Inside call() the knowledge does exist. The local refreshed ends up true or false, and when it is false the method calls AppContextHolder.checkNetwork(false). After that the local is gone. Whatever that call does elsewhere, it is not tied to this task object, so it is a poor way for one caller to learn about one city.

A plain boolean would close part of the gap, but it would merge situations a caller may want to treat differently. A cache that is reused because it is inside its window is up to twelve hours old for hourly data and twenty-four for daily. A fresh download is new. A success through refreshOpenWeatherHourly or refreshOpenWeatherDaily means the first route did not deliver. I therefore want a small enum with a value for each of these, one for total failure, and one for the case where no refresh has been completed.

Changing the return value is the obvious alternative, and I reject it. ForecastSource creates these tasks with types 0, 1, 2 and 3, and it probably casts the object that comes back to a forecast type. Wrapping that object would break it. Throwing on failure is no better, because reading an old cache after a failed refresh is deliberate. An accessor on the task leaves call() returning exactly what it returns now, and the existing constructor calls compile untouched. The creator already holds the task in a variable, so it can ask it afterwards.

To work out the value I keep one local, successOutcome, which says what a success would count as at the current point. It starts as DOWNLOADED, becomes ALREADY_FRESH when the age check passes, and becomes PROVIDER_FALLBACK just before the provider's first refresh is tried. When the attempts are over, the field gets successOutcome if refreshed is true and FAILED otherwise. This avoids touching the download step between the age check and the fallback, which I expect is the only other place that can turn freshCache true; that is worth confirming when reading the whole method.

Take an hourly file with lastModified at 1000. At now equal to 43200999 the check gives true, since 43200999 is below 43201000. Today the caller gets the loaded cache and nothing else; with the new lines it gets the same object and the task reports ALREADY_FRESH. At now equal to 43201000 the comparison is false. If the download then fails and both provider calls return false, today the caller again just gets whatever the load reads, while the new lines report FAILED. If the first provider call returns true instead, the report is PROVIDER_FALLBACK.

The daily branch has the same shape with 86400000 in the comparison, so it needs the same treatment. With lastModified at 1000, a check at 86400999 is fresh and one at 86401000 is not. Leaving daily out would make the accessor misleading for type 1, because it would claim that no refresh had completed even after one had.

The two provider calls, with false and then true, share a single value. From here I only see that the second is tried when the first returns false; what the argument means belongs to the provider, and exposing it would tie callers to that detail. I also cannot promise that a true from either means new bytes were fetched, so the description of the value says only that the provider's own refresh reported success.

The field starts as NONE and is set back to NONE at the top of call(), so a task object that is run again does not show the previous answer while it works. Types 2 and 3 should stay at NONE, as I expect them to read the cache only. If a refresh ends in an unchecked exception before the value is stored, NONE also remains, which is honest: nothing was concluded. I store the outcome before checkNetwork(false), so it is in place even if that call or the later load throws.

These tasks are Callables, so they probably run on a worker thread while another thread asks. Waiting on a Future would already give the needed ordering, but a caller could also look at the task directly, so the field is volatile. Each run writes it once at the start and once at the end of a refresh, so no half-decided state such as a provisional DOWNLOADED is ever visible from outside.

Tests should pin each value for both type 0 and type 1: a file well inside its window, a stale file with a good download, a failed download with the provider returning true on its first or its second call, and all attempts failing. One more should show that types 2 and 3 report NONE after running. In every case the returned object should equal what the load method gives by itself, and the provider calls should keep their order, false before true. The comment on call() has to change as well, since it would otherwise leave readers thinking the outcome is lost.

@@ -31,6 +31,23 @@
     public final CityData request;
     public final int taskType;
 
+    /** How the refresh part of a task ended. */
+    public enum RefreshOutcome {
+        /** No refresh was asked for, or none has run to its end yet. */
+        NONE,
+        /** The cache file was still inside its reuse window, so nothing was downloaded. */
+        ALREADY_FRESH,
+        /** A new file was downloaded and rotated into place. */
+        DOWNLOADED,
+        /** The download failed, but the provider's own refresh reported success. */
+        PROVIDER_FALLBACK,
+        /** Every attempt failed; the loaded data is whatever cache was left. */
+        FAILED
+    }
+
+    // Volatile because the task usually runs on another thread than the one asking.
+    private volatile RefreshOutcome refreshOutcome = RefreshOutcome.NONE;
+
     public ForecastLoadTask(ForecastSource source, CityData request, int taskType) {
         this.taskType = taskType;
         provider = source;
@@ -38,12 +55,23 @@
     }
 
     /**
+     * Tells how the refresh of the latest run ended. The value is set before the cache is loaded,
+     * so it is final once call() has returned. Tasks that only load stay at NONE.
+     */
+    public RefreshOutcome getRefreshOutcome() {
+        return refreshOutcome;
+    }
+
+    /**
      * Each refreshing branch returns what ForecastSource's load method reads after the attempts,
      * even when all of them failed, so the result does not tell the caller whether a refresh
-     * succeeded.
+     * succeeded. Ask getRefreshOutcome() for that.
      */
     @Override
     public final Object call() {
+        refreshOutcome = RefreshOutcome.NONE;
+        // What a success counts as at the current step; stored only once the attempts are over.
+        RefreshOutcome successOutcome = RefreshOutcome.DOWNLOADED;
         boolean refreshed;
         switch (taskType) {
             case 0: {
@@ -69,6 +97,9 @@
                         // fresh but one at 43201000 is not, and a timestamp equal to now or in the
                         // future counts as stale.
                         freshCache = now > lastModified && now < lastModified + 43200000L;
+                        if (freshCache) {
+                            successOutcome = RefreshOutcome.ALREADY_FRESH;
+                        }
                     }
                     if (!freshCache) {
                         // The backup and download files sit side by side in the city's OpenWeather
@@ -129,11 +160,13 @@
                 // the provider's refresh is tried with false, then true, and checkNetwork(false)
                 // is reported only when all three attempts failed.
                 if (!refreshed) {
+                    successOutcome = RefreshOutcome.PROVIDER_FALLBACK;
                     refreshed = provider.refreshOpenWeatherHourly(false, request);
                 }
                 if (!refreshed) {
                     refreshed = provider.refreshOpenWeatherHourly(true, request);
                 }
+                refreshOutcome = refreshed ? successOutcome : RefreshOutcome.FAILED;
                 if (!refreshed) {
                     AppContextHolder.checkNetwork(false);
                 }
@@ -160,6 +193,9 @@
                         // 86400000 ms is 24 h; the same strict bounds apply, so a file stamped
                         // exactly now is stale.
                         freshCache = now > lastModified && now < lastModified + 86400000L;
+                        if (freshCache) {
+                            successOutcome = RefreshOutcome.ALREADY_FRESH;
+                        }
                     }
                     if (!freshCache) {
                         File backupFile = new File(
@@ -213,11 +249,13 @@
                 // Falls back to the provider's daily refresh, with false then true, before
                 // reporting a network failure.
                 if (!refreshed) {
+                    successOutcome = RefreshOutcome.PROVIDER_FALLBACK;
                     refreshed = provider.refreshOpenWeatherDaily(false, request);
                 }
                 if (!refreshed) {
                     refreshed = provider.refreshOpenWeatherDaily(true, request);
                 }
+                refreshOutcome = refreshed ? successOutcome : RefreshOutcome.FAILED;
                 if (!refreshed) {
                     AppContextHolder.checkNetwork(false);
                 }
